When the fragment is shown again with a different record kind in its arguments, the list keeps the old kind's rows. The next load-more then appends a later page of the new kind to them. The list should reload from the first page whenever the kind changes.

Today `onHiddenChanged` only copies the `MY_FENHONG_RECORD` value from the stored `bundle` into `aid` when the fragment becomes visible, and its comment says so. `pageNo`, `recordAdapter` and the rows on screen all still belong to the previous kind. A later load-more sends `pageNo++` together with the new `aid`.

Take a user who has loaded two pages with aid 3, so `pageNo` is 2. The fragment is hidden, the arguments change to 5, and it is shown again. The screen still lists kind 3. Load-more asks for page 3 of kind 5 and appends it under the kind-3 rows, and pages 1 and 2 of kind 5 never appear. A pull-to-refresh fixes the list, but nothing tells the user to do that.

When the new value differs from `aid`, I reload through `initData`. That is the path the error-view retry already uses, and it does everything the switch needs. It resets `pageNo` to 1, shows the loading view, requests page 1 and attaches a fresh adapter. When offline it shows the network error view instead. Like the click handler, I hide `error_framLayout` first, so a stale error view does not cover the new loading view. I do not reload when the value is unchanged, so showing the fragment again with the same kind still makes no request. I considered calling `getData` directly from `onHiddenChanged`, but that would append into the old adapter and skip the loading and offline handling.

`initData` also leaves `isLoadMore` as the last listener set it. If the last action before hiding was a load-more, the page-1 reply from the reload would reach `setRecordListData` flagged as a load-more. So `initData` now clears `isLoadMore`, because a fresh load is never a continuation. This also helps the retry from the error view. A test should pin down three things: a kind change while on page 2 results in a page-1 request for the new kind with `isLoadMore` false; an unchanged kind triggers no request; and a change while offline shows the network error view.

@@ -78,6 +78,8 @@
 	 */
 	private void initData() {
 		isInitHttpRequest = true;
+		// A fresh load always starts the list over, never continues a previous load-more.
+		isLoadMore = false;
 		if (LUtils.getNetState(getActivity())) {
 			loading_frameLayout.removeAllViews();
 			loading_frameLayout.addView(loading_LinearLayout);
@@ -155,9 +157,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Only the stored aid is updated here and no request is made, so the new value applies
-			// from the next refresh or load-more.
-			aid = bundle.getInt("MY_FENHONG_RECORD");
+			int newAid = bundle.getInt("MY_FENHONG_RECORD");
+			// When the record kind changes, the rows, adapter and page number on screen belong to
+			// the old kind, so the list is reloaded from page 1. An unchanged kind makes no request.
+			if (newAid != aid) {
+				aid = newAid;
+				error_framLayout.setVisibility(View.GONE);
+				initData();
+			}
 		}
 	}
 }
